In MyInfoActivity, the permissions for choosing an avatar are spelled out twice, once for the check before the dialog opens and once for the request. The two can drift apart unnoticed. They should always agree, with the dialog and the prompt behaving as today.

When my_info_user_phone is tapped, the present code joins three ContextCompat.checkSelfPermission comparisons with &&, for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If any of them fails, it names the same three permissions again as arguments to rxPermission.request, this time with READ before WRITE. Nothing ties the two lists together. If someone adds a permission only to the check, the request never asks for it, so a user who lacks it is sent to the request on every tap. If it is added only to the request, the dialog can open directly without it.

I want one array, avatarPermissions, that both steps read. The check becomes an all call over that array, and the request receives the same array through the spread operator, since request already takes its permissions as separate arguments. Moving only the && chain into a helper function would make the condition shorter, but the second list would remain, and that duplication is the real weakness. Calling request every time and dropping the check would also leave a single list, but it would change the direct path to the dialog, so I keep the check.

The array uses the request's order, so the permissions are asked for in the same sequence as now. The check will look at READ before WRITE, which cannot alter its result because every permission must be granted either way. With all three granted, the condition is true under both forms and the dialog shows at once. With CAMERA granted and both storage permissions denied, the present chain stops at WRITE_EXTERNAL_STORAGE and the new one stops at READ_EXTERNAL_STORAGE; both are false, and both go on to request all three. The answer still reaches onPermissionResult.

The array holds only constant strings, so it is safe to create together with the activity, before any context is needed. A test already builds MyInfoActivity with Robolectric, and that keeps working. A useful addition there would tap the row once with all three permissions granted and once with only one missing, and pin down that the dialog opens directly only in the first case.

@@ -41,6 +41,12 @@
 class MyInfoActivity : NBaseMVPActivity<AppLoginPresenter, UserCallback>(), UserCallback, UserTokenCallback, View.OnClickListener {
     private val rxPermission: RxPermissions by lazy { RxPermissions(this) }
 
+    /** What the avatar dialog needs: checked before it opens, and requested when any is missing. */
+    private val avatarPermissions = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     override fun onUserLoaded(user: User) {
         // An empty avatar falls back to the configured default URL; both branches pass the same
         // 360 to displayRoundedCrop.
@@ -158,17 +164,14 @@
             }
             R.id.my_info_user_phone -> {
                 // The dialog opens directly only when all three permissions are held.
-                if (ContextCompat.checkSelfPermission(this@MyInfoActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this@MyInfoActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this@MyInfoActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (avatarPermissions.all {
+                            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+                        }) {
                     avatarSelectDialog.show()
                 } else {
                     // RxPermissions emits one Boolean for the whole request, true only when all
                     // three permissions are granted.
-                    rxPermission.request(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    rxPermission.request(*avatarPermissions)
                             .subscribe { onPermissionResult(it) }
                 }
             }
